The sign-up helper always types the same fixed password, so these tests never show that the password a user actually types at sign-up is the one the account gets. It could be ignored or swapped for a default and every test would still pass. The only login check is a positive one, and no test confirms that a rejected sign-up leaves the user on the sign-up screen. I want the helper to accept a chosen password and keep today's two-argument form working. I also want a test showing that the chosen password, and only it, logs in, and checks that the failed paths open no screen.

Today `signUp(activity, phone)` types the phone, requests a code and checks the toast and the "已发送(" prefix on the code button. It then types the literal "abc123" into the password field, reads the code through `sms(phone)` and clicks sign up. `signUpWithSmsCode` proves the password round-trips with one direct login call for "13900004101" and "abc123", expecting status 1. Since the helper and the assertion share that one literal, the check cannot tell whether the app sends what was typed or some constant that happens to match. A positive login alone also cannot tell whether the server accepts any password at all.

The option I want is a password parameter on the helper. The two-argument form stays, because another test calls `SignUpTest.signUp(signUp, "13900004103")` and reads the component class name from the returned intent. That form becomes a one-line delegation to a three-argument `signUp(activity, phone, password)` with a `PASSWORD` constant of "abc123". A caller of the old form therefore gets exactly today's behaviour: the same password, the same waits and the same returned intent. I considered making the password a mutable static field that tests set before calling. An overload is simpler, and it keeps the tests independent of one another.

Once two tests log in, the inline `TestSupport.call(...)` with a hand-built JSON string becomes repetitive and easy to mistype. I want a small `loginStatus(phone, password)` that builds the same body, `{"phone":"…","password":"…"}`, and returns `get("status").getAsInt()`. Returning an int means I never have to name the type `TestSupport.call` returns, so the file needs no new import for it. The endpoint string is the one the file already uses. The old positive assertion keeps its meaning and becomes `assertEquals(1, loginStatus("13900004101", PASSWORD))`.

In `signUpWithSmsCode` I also add the negative side: logging in as "13900004101" with "wrong1" must not give status 1. I use `assertNotEquals(1, …)` rather than pinning a specific failure code, because this file only establishes that 1 means success. The failing answer probably still carries a `status` field. If it does not, `get("status")` returns null and the call fails loudly, which is at least not a silent pass. That part of the server's failure response still needs checking.

The new test, `signUpWithChosenPassword`, signs up "13900004104" with "xyz789". The number is new and avoids the accounts the other tests create. The test expects `DiplomateActivity`, checks that `SelfInfo` contains `"phone":"13900004104"`, and then checks two logins. With "xyz789" the status must be 1. With `PASSWORD`, that is "abc123", it must not be 1. Under the current helper there is no way to express this test at all. Under the new one it fails if the app hardcodes or defaults the password, and it fails if the server lets any password through.

For the negative sign-up paths, `emptyFieldsWrongCodeAndTerms` today checks the three local toasts in order, phone, password and code. It then waits for "注册失败，验证码错误" and asserts an empty `Token`. It never checks that no screen was started. A buggy flow could toast the error and still navigate. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after each of the three local toasts and after the wrong-code token check. `peekNextStartedActivity` does not consume the queue, so the existing agreement check after the null checks is unaffected. In fact it becomes stronger: the `getNextStartedActivity()` that reads the `WebViewActivity` intent is now known to be the first and only start, not something left over from an earlier click.

The order of the local checks does not change, and neither do the toast texts or the "12345" code. The password typed in that test switches from the literal "abc123" to `PASSWORD`, which has the same value, and I extend the comment to say that each check opens no screen. The wait in the wrong-code branch stays as it is. The assertion after it runs only once the toast has arrived, so the started-activity queue is read after the server has answered.

Here is an example under the current lines. Signing up "13900004101" types "abc123", and the login with "abc123" returns 1. Under the new lines that path is identical. In addition, the login with "wrong1" must return something other than 1, and a second account, "13900004104" signed up with "xyz789", gives 1 for "xyz789" and not 1 for "abc123". If the app sent "abc123" regardless of the field, the new test would get the opposite result and fail at the first of those assertions, the login with "xyz789".

Beyond the overload, the imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The helper's Javadoc currently says it "types it with the password". I am splitting that into one comment for the default form and one for the given-password form, so neither comment is false.

What the tests now pin down is this. The typed password is what the account stores. A different password is rejected. None of the four local or server-side rejections navigates anywhere. The agreement link remains the one screen started in the failure test. The external caller's two-argument call keeps compiling and returning the `DiplomateActivity` intent.

@@ -10,6 +10,8 @@
 import static cn.zalradex.chunsun.account.Steps.sms;
 import static cn.zalradex.chunsun.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    /** Gets a code, types it with the password and signs up; returns the screen opened next. */
+    /** Password the two-argument helper types at sign-up. */
+    static final String PASSWORD = "abc123";
+
+    /** Gets a code, types it with the default password and signs up; returns the screen opened next. */
     static Intent signUp(SignUpActivity activity, String phone) {
+        return signUp(activity, phone, PASSWORD);
+    }
+
+    /** Gets a code, types it with the given password and signs up; returns the screen opened next. */
+    static Intent signUp(SignUpActivity activity, String phone, String password) {
         type(activity, R.id.phone, phone);
         click(activity, R.id.verify_code);
         TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After sending, the code button's text begins with 已发送(.
         assertTrue(((TextView) activity.findViewById(R.id.verify_code)).getText().toString().startsWith("已发送("));
-        type(activity, R.id.password, "abc123");
+        type(activity, R.id.password, password);
         // Read after the send toast, so it is the code just issued.
         type(activity, R.id.verification_code, sms(phone));
         click(activity, R.id.sign_up);
         // Sign-up answers asynchronously, so the helper waits for the started activity.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Logs in directly against the server and returns the status it answers with (1 is success). */
+    static int loginStatus(String phone, String password) {
+        return TestSupport.call("https://chunsun.example/api/login", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("status").getAsInt();
     }
 
     @Test
@@ -60,27 +76,44 @@
         // Sign-up stores the new user's info as the session.
         assertTrue(ChunSunApplication.rh_setting_config.getString("SelfInfo", "").contains("\"phone\":\"13900004101\""));
         // The password chosen at sign-up is accepted by a direct login (status 1).
-        assertEquals(1, TestSupport.call("https://chunsun.example/api/login", null,
-                "{\"phone\":\"13900004101\",\"password\":\"abc123\"}").get("status").getAsInt());
+        assertEquals(1, loginStatus("13900004101", PASSWORD));
+        // Any other password is refused.
+        assertNotEquals(1, loginStatus("13900004101", "wrong1"));
+    }
+
+    @Test
+    public void signUpWithChosenPassword() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The password typed at sign-up, not the helper's default, becomes the account's password.
+        assertEquals(DiplomateActivity.class.getName(),
+                signUp(activity, "13900004104", "xyz789").getComponent().getClassName());
+        assertTrue(ChunSunApplication.rh_setting_config.getString("SelfInfo", "").contains("\"phone\":\"13900004104\""));
+        assertEquals(1, loginStatus("13900004104", "xyz789"));
+        assertNotEquals(1, loginStatus("13900004104", PASSWORD));
     }
 
     @Test
     public void emptyFieldsWrongCodeAndTerms() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // The checks go phone, then password, then code, and each toasts right after the click.
+        // The checks go phone, then password, then code; each toasts right after the click and opens no screen.
         click(activity, R.id.sign_up);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         type(activity, R.id.phone, "13900004102");
         click(activity, R.id.sign_up);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.password, "abc123");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        type(activity, R.id.password, PASSWORD);
         click(activity, R.id.sign_up);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // No code was requested for this phone, so the server rejects 12345 and no token is saved.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // No code was requested for this phone, so the server rejects 12345, no token is saved
+        // and the user stays on the sign-up screen.
         type(activity, R.id.verification_code, "12345");
         click(activity, R.id.sign_up);
         TestSupport.waitFor(() -> "注册失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ChunSunApplication.rh_setting_config.getString("Token", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         TextView agreement = activity.findViewById(R.id.agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
